The download tests only cover the failing path: a URL the server answers with an error must end in onError alone. Nothing checks that a download the server can answer succeeds in the same direct way. That means onComplete firing, the right file being handed back and the bytes landing on disk. Nothing checks either that the callbacks report the URL that was asked for. The exit image test only shows success indirectly, through the SDK's own caching. Cover the successful download directly. Make both download cases confirm that callbacks name the requested URL.

The test class has two cases today. The first starts the SDK with its local server and waits for the exit image to appear in the cache. It then drives the exit dialog twice and checks the answer codes. The second calls HttpHelper.download directly with a path the server answers with an error. It waits until either callback has appended to a list, and asserts that the list holds only "error". The header comment describes exactly these two cases.

The direct download helper is only exercised on its failing branch. The success branch is covered only through the first test's wait on the cached exit image's length. That wait proves a file of more than 1024 bytes turned up under a name derived by StringUtils.getFileName. It says nothing about which callback fired, whether onError also fired, or which File object the caller was given. If the helper wrote the file but then reported an error, or reported completion with a different path, the exit dialog test could still pass. Any other caller of the helper relying on onComplete would break unnoticed.

A second, smaller gap sits in the existing error test. Its callbacks receive the URL as u and ignore it. The helper is built so one callback object could in principle serve several downloads, and the URL argument is how a caller tells them apart. If it came through as null or as some rewritten form, no test would notice.

What I want is a third case that mirrors the error test on the success side. The error test should also record the URLs its callbacks receive. For the new case, the obvious resource is the exit image. The first test already relies on the server serving it under img/exit.png with more than 1024 bytes. The error test gets its server from ServerRun.serve() rather than ServerRun.started(). I keep that, because the download helper does not need the SDK initialised. It is probably the same server type with the same routes, which the first test's image path suggests, but that still has to hold.

I could instead strengthen the first test by hooking into the SDK's own download. That test never touches the callback, though. The SDK owns it, so there is nothing to record from there. A standalone call with a fixed target name keeps the new case as simple as the existing error test. It also keeps the two cases easy to compare.

The target name needs care. I save under a fixed name in PathConfig.cacheDir rather than under the name StringUtils.getFileName would produce. That way the new file never collides with the SDK's own cached copy of the exit image. PathConfig.cacheDir is a shared static, so a file left from an earlier test could already sit there. That would make the length check pass without any download. I delete the target before starting, and ignore the boolean result, since a missing file is the normal case.

The callback in the new case records into three lists. One holds which end fired, one holds the URLs the ends report, and one holds the File onComplete hands over. onProgress stays empty, as in the error test. I deliberately do not check percent values. Nothing here shows what the helper reports when the server sends no content length, and I would be guessing at a range. The wait reuses the same condition as the error test, so it ends on whichever callback fires first. The assertions then require that ends is exactly ["complete"] and urls is exactly the requested URL once. The handed-back file must have the same absolute path as the target, and the target must hold more than 1024 bytes. The byte threshold is the same one the first test uses to tell a written image from an empty or partial file. That File probably is the target itself, given the helper receives the directory and name separately, and the assertion pins that down.

Take the error test with a server at some base URL, so url is that base plus "gone.png". Today, if onError runs with u equal to url, ends becomes ["error"] and the test passes. If u were null it would still pass. With the change, urls is asserted equal to a one-element list holding url. A null u gives [null] and fails, and an onComplete firing as well gives two entries. The existing check on ends stays exactly as it is, so nothing is loosened.

For the new case with the same server, url is the base plus "img/exit.png". If the helper completes normally, ends is ["complete"], urls is [url], files holds the target file and its length exceeds 1024, so the case passes. If the server answered with an error, ends would be ["error"] and the first assertion would fail with a clear list comparison. If the helper reported completion but wrote nothing, the length check would fail. That one needs assertTrue, which is not imported yet, so a static import sits beside assertEquals.

The header comment currently says there is a second test expecting only onError. It needs to mention that this test now checks the reported URL too. It also needs a sentence for the third test, so the description stays true. ServerRun.end still runs after each test through the existing @After method, so the new case needs no cleanup of its own beyond deleting the target up front.

@@ -3,7 +3,9 @@
  * starts. The first test waits for the SDK to cache the server's exit image under the name that
  * StringUtils.getFileName gives its URL, then opens the exit dialog twice. The first time, an
  * image click answers 12 and opens the server's exit page. The second time, a cancel answers 11.
- * The second test downloads a path that the server answers with an error and expects only onError.
+ * The second test downloads a path that the server answers with an error and expects only onError,
+ * reporting the requested URL. The third downloads the server's exit image under a fixed name and
+ * expects only onComplete, reporting the requested URL and the target file, with the image written.
  * ServerRun.end runs after each test.
  */
 package com.valvozo.gamesdk;
@@ -13,6 +15,7 @@
 import static com.valvozo.gamesdk.ServerRun.until;
 import static com.valvozo.gamesdk.ServerRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,15 +76,18 @@
     public void aDownloadTheServerAnswersWithAnErrorFails() throws Exception {
         String url = ServerRun.serve().url() + "gone.png";
         List<String> ends = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         HttpHelper.download(url, PathConfig.cacheDir, "gone.png", new HttpClient.DownloadCallback() {
             @Override
             public void onError(String u, Exception e) {
                 ends.add("error");
+                urls.add(u);
             }
 
             @Override
             public void onComplete(String u, File file) {
                 ends.add("complete");
+                urls.add(u);
             }
 
             @Override
@@ -92,5 +98,44 @@
         // fails if onComplete ran instead of onError, or as well as it.
         until("the download's end", () -> !ends.isEmpty());
         assertEquals(Arrays.asList("error"), ends);
+        // The callback reports the URL it was asked for, once.
+        assertEquals(Arrays.asList(url), urls);
+    }
+
+    @Test
+    public void aDownloadTheServerAnswersWithAnImageCompletes() throws Exception {
+        String url = ServerRun.serve().url() + "img/exit.png";
+        File target = new File(PathConfig.cacheDir, "exit-copy.png");
+        // A file left by an earlier run would let the length check pass without a download.
+        target.delete();
+        List<String> ends = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        HttpHelper.download(url, PathConfig.cacheDir, "exit-copy.png", new HttpClient.DownloadCallback() {
+            @Override
+            public void onError(String u, Exception e) {
+                ends.add("error");
+                urls.add(u);
+            }
+
+            @Override
+            public void onComplete(String u, File file) {
+                ends.add("complete");
+                urls.add(u);
+                files.add(file);
+            }
+
+            @Override
+            public void onProgress(String u, int percent) {
+            }
+        });
+        // As above, the wait ends on whichever callback comes first, and the checks then fail if
+        // onError ran instead of onComplete, or as well as it.
+        until("the download's end", () -> !ends.isEmpty());
+        assertEquals(Arrays.asList("complete"), ends);
+        assertEquals(Arrays.asList(url), urls);
+        assertEquals(target.getAbsolutePath(), files.get(0).getAbsolutePath());
+        // The same threshold as the cached exit image tells a written image from an empty file.
+        assertTrue(target.length() > 1024);
     }
 }
